ErrorMessageView can tell the user that something went wrong, but the only thing the user can act on is a link inside the message text. A screen that wants to offer "Retry" next to the error has to build its own control outside the tinted box, where it looks unrelated to the message. The error box should optionally show one labelled action below the message and report taps on it to the caller. The action must be comfortable to tap and announced as a button by screen readers. Existing calls must compile unchanged and look the same.

ErrorMessageView currently takes three parameters: modifier, text and onUrlClick. The only callback is onUrlClick, and it receives a String, so it only serves links that are part of the message. If a load fails and the sensible next step is to try again, the box has no place for that step. The message can describe the failure, but it cannot offer a way out of it unless there is a URL to open.

A caller could put a button under ErrorMessageView in its own layout. That button would sit outside the clipped, tinted background, because the clip and the background are applied inside this composable. Every screen would also pick its own spacing and styling. The box owns the shape and the warning colour, so the action belongs inside it.

The first question is how to extend the signature. All three parameters have defaults and onUrlClick is the last one, so a call may pass the link handler as a trailing lambda. Adding a parameter after onUrlClick would break such calls, because a trailing lambda always binds to the last parameter. Adding one before onUrlClick would break calls that pass all three arguments by position. I don't want to depend on which style callers use.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second ErrorMessageView that starts with actionLabel and onActionClick. Neither of those has a default, so a call that names no action can only resolve to the old signature. A call such as ErrorMessageView(text = message) is therefore not ambiguous. In the new overload onUrlClick remains last, so a trailing lambda means the link handler in both forms, and that is easier to remember than two different rules.

The layout body moves under the new overload, and the old one passes actionLabel = null with an empty onActionClick. This keeps a single implementation of the box. Two bodies would drift apart as soon as someone adjusted the tint or the corner radius in only one of them.

Inside the box, the outer container is a Box with contentAlignment set to Alignment.TopStart, holding the Row with the icon and the message. A second child in a Box would be drawn over the Row rather than below it. I therefore turn the container into a Column, which stacks its children from the top and aligns them to the start by default. With the Row as its only child, the Column places it at the top start, as the Box does. The modifier chain with fillMaxWidth, clip and background stays the same, so a call without an action should look the same as before.

The alternative is to nest a Column inside the Row, so that the action lines up with the message text. That would mean wrapping both the message branch and the fallback branch, which is a lot of disturbance for a small gain in alignment. Placing the action at the end edge below the Row is a familiar position for this kind of control, and it leaves the message code alone.

The action is its own private composable, ErrorMessageAction. It is a Box with a 1.dp border in statusWarning, the same MBUnit_x2 corner radius as the surrounding box, and a label drawn by MBBodyTextView in textPrimary. The design kit probably has a button of its own, but I would have to check its parameters and its look on a tinted background. Building the action from pieces this view already relies on keeps it consistent with the box, and it can be swapped later without changing the public signature.

The order of the modifiers matters here. The clip comes before clickable so that the press indication stays inside the rounded outline, and the padding comes after clickable so that the area around the label also reacts to a tap. The minimum height is 48.dp, the usual Android touch target, and it is a minimum rather than a fixed height so that a large font scale or a label that wraps can make the button taller. Passing Role.Button to clickable lets a screen reader announce the label as a button instead of plain text.

Two inputs need a decision. If text is null, the view composes nothing, and I keep that rule even when an actionLabel is given: an action without an error has no context, and callers may use the null to hide the whole box. If actionLabel is null or blank, there is no action, because a bordered shape without a label would confuse everyone and would have no name for a screen reader. The isNullOrBlank check covers both cases and also lets the compiler treat actionLabel as non-null inside the branch.

Take a call with a non-null text whose content is "bla <strong>blub" and no action. At present it produces the tinted box with the icon and the message. Afterwards the old signature forwards a null label, the isNullOrBlank check is true, and the Column contains only the Row. If the same text is passed with actionLabel = "Retry", which the present signature cannot accept at all, the same Row appears with an outlined "Retry" button below it at the end edge. A tap runs onActionClick and does not touch onUrlClick.

The action does not depend on whether the annotated string can be built. It comes after the Row, so it is also present when the generic localized message replaces the original one. That is useful, since a user who sees only a generic text has even more need of a next step. I don't add an enabled state or a progress indicator: a caller that is already retrying can pass a null text to hide the box, or ignore further taps in its callback.

The file header also has to follow. It says that two previews render the view, and it doesn't mention an action. I extend it to describe the overload and count three previews, the third one showing the box with a "Retry" label. The comment about a null text gains the point that the action disappears too, because a reader of the new signature will ask exactly that.

A Compose UI test should pin down four things. With the old signature and a message, no node with a button role should exist. With actionLabel = "Retry", a node with that text and the button role should exist, and one click should call onActionClick once and onUrlClick never. With actionLabel = " " no button should appear, and with a null text neither the message nor the action should. Checking that the button is at least 48.dp high would protect the touch target from later spacing changes.

@@ -3,16 +3,22 @@
  * string with clickable links. A null text composes nothing. A tinted warning icon sits beside the
  * message in a row on a rounded, lightly tinted background. Link clicks go to onUrlClick through a
  * lambda remembered per callback. If no annotated string can be built, the error is logged and a
- * generic localized message is shown instead. Two previews render the view inside MBUiDesignTheme.
+ * generic localized message is shown instead. An overload also takes an action label and callback
+ * and draws them as an outlined button below the message. Three previews render the view inside
+ * MBUiDesignTheme.
  */
 package mercedes.privacycenter.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,7 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUiDesignTheme
@@ -42,24 +50,52 @@
  */
 private const val LOG_CLASS_NAME = "ErrorMessageView"
 
+/**
+ * Smallest height of the action button, so that it stays a comfortable touch target.
+ */
+private val ACTION_MIN_HEIGHT = 48.dp
+
 @Composable
 fun ErrorMessageView(
     modifier: Modifier = Modifier,
     text: UrlWithText? = null,
     onUrlClick: (String) -> Unit = {},
 ) {
-
-    // With a null text no layout is emitted, so the caller's modifier applies to nothing.
+    ErrorMessageView(
+        actionLabel = null,
+        onActionClick = {},
+        modifier = modifier,
+        text = text,
+        onUrlClick = onUrlClick,
+    )
+}
+
+/**
+ * Variant that offers one action, such as a retry, below the message.
+ *
+ * The action is left out when [actionLabel] is null or blank. A trailing lambda is the link
+ * handler [onUrlClick], as in the variant without an action.
+ */
+@Composable
+fun ErrorMessageView(
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: UrlWithText? = null,
+    onUrlClick: (String) -> Unit = {},
+) {
+
+    // With a null text no layout is emitted, so the caller's modifier applies to nothing and the
+    // action is not shown either.
     text?.let {
         // Clip comes before background so the 8 percent warning tint stays inside the rounded
         // corners.
-        Box(
+        Column(
             modifier =
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(MBUnit_x2))
                 .background(MBThemeProvider.colorScheme.statusWarning.copy(alpha = 0.08f)),
-            contentAlignment = Alignment.TopStart,
         ) {
             Row(
                 modifier =
@@ -102,9 +138,47 @@
                     )
                 }
             }
+            if (!actionLabel.isNullOrBlank()) {
+                ErrorMessageAction(
+                    label = actionLabel,
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = MBUnit_x4, end = MBUnit_x4, bottom = MBUnit_x3),
+                )
+            }
         }
     }
 
+}
+
+/**
+ * Outlined button in the warning colour that is drawn below the message.
+ */
+@Composable
+private fun ErrorMessageAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(MBUnit_x2)
+    // Clip comes before clickable so the press indication stays inside the outline.
+    Box(
+        modifier =
+        modifier
+            .heightIn(min = ACTION_MIN_HEIGHT)
+            .clip(shape)
+            .border(1.dp, MBThemeProvider.colorScheme.statusWarning, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = MBUnit_x1, horizontal = MBUnit_x4),
+        contentAlignment = Alignment.Center,
+    ) {
+        MBBodyTextView(
+            modifier = Modifier,
+            text = label,
+            color = MBThemeProvider.colorScheme.textPrimary,
+        )
+    }
 }
 
 
@@ -124,6 +198,22 @@
 }
 
 @Composable
+@Preview
+fun ErrorMessageViewActionPreview() {
+    MBUiDesignTheme {
+
+        ErrorMessageView(
+            actionLabel = "Retry",
+            onActionClick = {},
+            text = UrlWithText(
+                text = "bla <strong>blub",
+            ),
+        )
+
+    }
+}
+
+@Composable
 @Preview()
 fun ErrorMessagePreviewSmall() {
     MBUiDesignTheme {
